The hourly usage screen lets a caller choose the newest day to show, but not where the list ends. Whatever it was opened for, it keeps adding the day before each time the bottom is reached, and it adds one straight after the first layout when the rows fit on screen. A screen meant for one day or one week therefore always runs past it. Let a caller optionally give an oldest day as well. The list should include that day, stop there, and stop showing a loading indicator. Launches that give no oldest day must behave as they do now.

HourlyUsageActivity takes one piece of range information from its launcher, EXTRA_DAY, which moves the calendar and selectedDate to a starting day. From there the list only grows backwards. There is a top to the range but no bottom, and nothing a caller passes can supply one.

Two places step back a day. The scroll listener does it when isLoadingPrevious is false and the scroll offset equals the child height minus the scroll view height. The runnable posted after the adapter is set does it when the last completely visible position equals the size of the first day's list minus one. Neither condition looks at which day is currently shown, so neither can ever decide that the list is finished.

The second place matters most for a screen meant to show one day. The comment there works through 24 rows that all fit on screen: position 23 equals 24 - 1, so the previous day loads without any touch. An empty first day does the same, because -1 equals NO_POSITION. So on a tall display a caller asking for a single day gets a second one immediately, and a fix confined to the scroll listener would miss that.

I want the lower bound to be a launch extra next to EXTRA_DAY, because that is how the upper bound already arrives. I call it EXTRA_OLDEST_DAY and treat its day as inclusive, so passing the same day in both extras means exactly that day. Stopping automatically after several empty days is tempting, but it would guess at the user's history: a phone left switched off for a fortnight would hide everything before the gap. An explicit bound has no such failure and leaves the default alone.

In onCreate I read the extra after the starting day is settled. It goes through DateFormats.isValidDate and then DateFormats.parseDayKeyOrNow, and the result lands in a Date field, oldestDay. The validity check is important because the parser, going by its name, falls back to the current time; an unreadable value would otherwise become a bound of now and freeze the list on its first day. When the extra is absent or invalid, the field stays null, which means no limit.

The comparison needs some care. The calendar starts from Calendar.getInstance(), so for today it carries the time of day, while a parsed day key probably lands on midnight. Comparing calendar.getTime() with oldestDay at three in the afternoon would say that today is later than today, and one day too many would load. Parsing selectedDate with the same method puts both sides on the same footing. That relies on the parser accepting keys from DateFormats.formatter, which its name and its use for EXTRA_DAY suggest but which is still worth checking.

Take a screen opened on 10 May with the oldest day set to 8 May. Under the present lines it shows 10 May, then 9, 8, 7 and so on for as long as the user keeps reaching the bottom. With the bound, hasEarlierDay is true while selectedDate names 10 May and again for 9 May, so two backward loads happen. Once selectedDate names 8 May, the strict after test is false and both triggers do nothing. With 10 May in both extras, the present runnable goes on to 9 May if the rows fit, while the new one leaves the list alone. With no bound, hasEarlierDay is true for every day and the sequence is the same as today.

A bound later than the starting day is a caller's mistake, but it has a sensible reading here. With a start of 10 May and an oldest day of 12 May, after is false at once, so the screen shows 10 May and nothing earlier. I prefer that to swapping the two values or ignoring the bound, since the starting day is always shown and the list never goes below what was asked for.

Both triggers repeat the same steps: set isLoadingPrevious, move the calendar, rebuild selectedDate, hand the calendar to usageCalculator and call reloadUsage(true). Since both need the new condition anyway, I move the steps into loadPreviousDay, so that the state which has to move together moves in one place. The listener keeps making loadingBar visible itself, because the posted runnable does not do that today. In the listener the new test goes last in the condition, so a day key is parsed only when the list is actually at the bottom and not on every scroll event.

The progress bar needs an end state as well. The listener makes it visible, and the end of showUsage only clears isLoadingPrevious, so nothing there puts the bar away again. While more days can follow, a bar at that point is at least harmless, but on a finished list it promises rows that will never come. At the end of showUsage I hide it when no earlier day is left. Doing this after all the branches covers both the first load and appended days. An unbounded list never meets that condition, so its bar keeps its present behaviour. The comment on showUsage has to mention this, and so does the class comment about appending earlier days.

The callers I know of need no change. The daily usage card passes EXTRA_DAY and the day timeline launches the same activity; neither knows about an oldest day, so both get the unlimited list. The card looks like a natural candidate for the new extra later, but whether it should show one day only is a separate decision.

A test should pin down four launches: no bound, where loading continues past the first day; equal start and oldest day with rows that fit on screen, where only one day appears; a bound two days back, where the third day is present and a fourth is never requested; and an unreadable bound, which should act like none. The equal case should run with today as the start, since that is where the time of day could slip back into the comparison. The bounded cases should also check that loadingBar is gone once the last day is in.

@@ -46,12 +46,18 @@
 
 /**
  * Hour-by-hour usage list that starts at the day given in EXTRA_DAY (today without one) and
- * appends earlier days, newest first, as the user reaches the bottom. The calendar and selectedDate always move together, because every reload
- * reads selectedDate.
+ * appends earlier days, newest first, as the user reaches the bottom. The list ends at the day given
+ * in EXTRA_OLDEST_DAY and has no end without one. The calendar and selectedDate always move together,
+ * because every reload reads selectedDate.
  */
 public class HourlyUsageActivity extends AppTimerActivity {
     public static String tag;
     public static String EXTRA_DAY = "hourly_usage_day";
+    /**
+     * Optional day key, in the same form as EXTRA_DAY, of the last day the list may go back to. That
+     * day is still shown. Passing the same day in both extras shows that day only.
+     */
+    public static String EXTRA_OLDEST_DAY = "hourly_usage_oldest_day";
 
     SQLiteDatabase database;
 
@@ -76,6 +82,12 @@
      * showUsage uses it as the key for that day's hours-without-usage count.
      */
     String selectedDate;
+
+    /**
+     * Parsed from EXTRA_OLDEST_DAY. Null when the extra is missing or is not a valid date, which
+     * means the list can go back without limit.
+     */
+    Date oldestDay;
 
     HourlyUsageAdapter usageAdapter;
 
@@ -118,6 +130,11 @@
         if (DateFormats.isValidDate(getIntent().getStringExtra(EXTRA_DAY))) {
             calendar.setTime(DateFormats.parseDayKeyOrNow(getIntent().getStringExtra(EXTRA_DAY)));
             selectedDate = DateFormats.formatter.format(calendar.getTime());
+        }
+        // Checked first because parseDayKeyOrNow would turn an unreadable value into a limit of now.
+        String oldestDayKey = getIntent().getStringExtra(EXTRA_OLDEST_DAY);
+        if (DateFormats.isValidDate(oldestDayKey)) {
+            oldestDay = DateFormats.parseDayKeyOrNow(oldestDayKey);
         }
         database = AppTimerDbHelper.getInstance(this).getReadableDatabase();
         settingsStore = InstalledAppsHelper.getInstance(this);
@@ -144,17 +161,12 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Scrolled to the bottom: load the previous day
-                if (!isLoadingPrevious && scrollView.getScrollY() == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-                    isLoadingPrevious = true;
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    selectedDate = DateFormats.formatter.format(calendar.getTime());
-                    // The builder gets the moved calendar so it computes hours for the same day
-                    // that selectedDate names.
-                    usageCalculator.setNow(calendar);
-
+                // Scrolled to the bottom: load the previous day, unless the oldest one is shown
+                if (!isLoadingPrevious
+                        && scrollView.getScrollY() == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())
+                        && hasEarlierDay()) {
                     loadingBar.setVisibility(View.VISIBLE);
-                    reloadUsage(true);
+                    loadPreviousDay();
                 }
             }
         });
@@ -239,7 +251,7 @@
     /**
      * The first call creates the adapter. Later calls with refresh true append the new day's rows.
      * A call with refresh false while an adapter already exists changes nothing but still clears
-     * isLoadingPrevious.
+     * isLoadingPrevious. Every call hides the loading bar when no earlier day is left to load.
      */
     final void showUsage(boolean refresh) {
 
@@ -262,13 +274,10 @@
                     // With 24 rows that all fit on screen, the last completely visible position is
                     // 23, which equals 24 - 1, so the previous day loads. With an empty list the
                     // right side is -1, the same value RecyclerView.NO_POSITION has, so an empty
-                    // day also triggers a load.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == hourlyUsageList.size() - 1) {
-                        isLoadingPrevious = true;
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        selectedDate = DateFormats.formatter.format(calendar.getTime());
-                        usageCalculator.setNow(calendar);
-                        reloadUsage(true);
+                    // day also triggers a load. Neither does when this is already the oldest day.
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == hourlyUsageList.size() - 1
+                            && hasEarlierDay()) {
+                        loadPreviousDay();
                     }
                 }
             });
@@ -283,5 +292,31 @@
         }
         // Reached on every branch, so the next backward load can start.
         isLoadingPrevious = false;
+        if (!hasEarlierDay()) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False once selectedDate has reached oldestDay. selectedDate is parsed instead of using the
+     * calendar, because the calendar can carry a time of day that would make a day count as later
+     * than itself.
+     */
+    private boolean hasEarlierDay() {
+        return oldestDay == null || DateFormats.parseDayKeyOrNow(selectedDate).after(oldestDay);
+    }
+
+    /**
+     * Steps the calendar and selectedDate back one day and loads that day. Callers check
+     * hasEarlierDay first.
+     */
+    private void loadPreviousDay() {
+        isLoadingPrevious = true;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        selectedDate = DateFormats.formatter.format(calendar.getTime());
+        // The builder gets the moved calendar so it computes hours for the same day that
+        // selectedDate names.
+        usageCalculator.setNow(calendar);
+        reloadUsage(true);
     }
 }
